The job title step accepts a title of any length, so a very long title can be saved and will probably overflow list rows and detail headers. Titles longer than 30 characters after trimming should be rejected with a short message. The rule should apply both when moving to the next step and when using the "post another position" link.

Today `check` trims the text from `mEtName`, stores it in `mName`, and fails only when the result is empty. It shows the toast "请输入岗位标题" in that case. Nothing limits the length. A 31-character title passes `check` just as a 4-character one does. `next` then fires `mOnNextListener.onNext()`. The activity later reads `mTitleStep.mName` and probably sends it to the server as is. The "post another position" link in `onClick` does not call `check` at all. It repeats the trim, the empty test and the toast inline before calling `mActivity.reRelease()`. Any new rule would therefore have to be written twice and could drift between the two paths.

I will put the limit in a class constant, `MAX_TITLE_LENGTH`, set to 30. The length test goes into `check`, right after the empty test, so a blank title still gets the existing "请输入岗位标题" message first. I will also change `onClick` to call `check()` instead of its own copy of the logic. That way both exits from the step accept exactly the same titles. This stays within what `onClick` does today: it already stores the trimmed value in `mName` and already shows the same empty toast. Setting a max length on the edit text would be another option, but it would cut off pasted text silently. It also depends on how the custom `DeleteEditText` handles its own clear button. An explicit check with a message fits the way this step already reports problems.

The length is measured on the trimmed string, so leading and trailing spaces do not count. A title of 30 visible characters surrounded by spaces is accepted. `String.length()` counts UTF-16 units. For Chinese job titles that equals the character count, and rare supplementary characters would count as two, which is acceptable. As in the empty case, `mName` still holds the rejected value after a failed check. That does no harm, because nothing moves on until `check` passes. One effect to note: `init` fills the field from `companyInfo.getTitle()`. An older posting with a title over the limit will now be stopped at `next` until it is shortened. This is the intended rule rather than a regression.

Two examples. For "  销售经理  ", the trimmed value is "销售经理" with length 4, and it passes both before and after. For a 31-character title, the current code moves to the next step or calls `reRelease`. The new code shows "岗位标题不能超过30个字" and stays on the step. A blank or all-space title still shows "请输入岗位标题" on both paths, exactly as today.

A test should cover a title of exactly 30 characters (accepted) and one of 31 (rejected, with no call to `onNext` or `reRelease`). It should also cover a 30-character title with surrounding spaces, and confirm the empty message still comes first for an all-space input. The comment in `onClick` about mirroring `check` becomes redundant once it calls `check` directly, so I will replace it.

@@ -31,6 +31,9 @@
 
     // 标题内容
     public String mName;
+
+    // 标题最大长度（按去除首尾空格后的字数计算）
+    private static final int MAX_TITLE_LENGTH = 30;
 
 
     public TitleStep(ReleaseRecruitActivity activity, Context context, View contentRootView) {
@@ -72,12 +75,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.release_recruit_title_tv_add) {
-            // The title is validated and stored the same way check does before the host activity
-            // is asked to start another posting.
-            mName = mEtName.getText().toString().trim();
-            if (EmptyUtil.isEmpty(mName)) {
-                Toast.makeText(mContext, "请输入岗位标题", Toast.LENGTH_SHORT).show();
-            } else {
+            // The title goes through the same check as next before the host activity is asked to
+            // start another posting, so both paths accept exactly the same titles.
+            if (check()) {
                 mActivity.reRelease();
             }
         }
@@ -98,6 +98,12 @@
             return false;
         }
 
+        // Length is measured after trimming, so surrounding spaces do not count towards the limit.
+        if (mName.length() > MAX_TITLE_LENGTH) {
+            Toast.makeText(mContext, "岗位标题不能超过" + MAX_TITLE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
     }
 
